Student data stored on the device can never be wiped as a whole. Every value sits in its own file and outlives the session. The list written by setAlumnosLista2 is worse: it can only grow, because each call appends and nothing ever truncates it. Writing an empty string to it changes nothing.

When a different student uses the app, or a session should start fresh, stale lists and fields from before are still returned. We need one call that forgets everything this class has stored, so every getter then behaves as on a fresh install.

The class keeps each piece of student data in its own file in internal storage. Most setters open their file with Context.MODE_PRIVATE, so a new value replaces the old one. setAlumnosLista2 is the exception: it opens lista_alumnos_lista2.txt with Context.MODE_APPEND. Its own comment says that nothing truncates the file, so the list only grows. getAlumnosLista2 therefore returns everything ever appended, with no separator of its own. After writing "a#" and then "b#" it returns "a#b#".

For the replacing files, a caller can blank a value by writing "". The program already does this with setAlumnosLista("", ...). The appended file has no such escape. Calling setAlumnosLista2("") appends zero bytes, so "a#b#" is still what comes back. The other ten files have a quieter version of the same problem. A value set for one student stays on disk until someone overwrites it, and there is no single place that knows which files belong to the class. The names are spread across twenty-two string literals in eleven getter and setter pairs.

What I want is one method that puts the class back to the state of a fresh install. The class Javadoc already spells out what a fresh install looks like. When a file can't be read, the String getters return "" and getNum_orden returns 0. So if every file is gone, every getter falls into its existing catch branch and returns exactly those values. After that, setAlumnosLista2 with MODE_APPEND creates a new empty file and starts the list over. Deleting the files gets the behaviour I want without changing any getter or setter.

The code offers an alternative: reopen each file with MODE_PRIVATE and write nothing. An empty file reads back as "" through the block reader, and the char-by-char getters read it as "" too. But getNum_orden would then hand "" to Integer.parseInt, which throws NumberFormatException. The existing comment points out that this exception is not an IOException and escapes the method. A missing file, by contrast, goes through the IOException catch and yields 0. Deleting is the only choice that keeps getNum_orden returning 0 after a reset, and it leaves no stray empty files behind. Context.deleteFile exists on the Context the class already takes everywhere, so nothing new needs to be imported.

To delete the right files, the class needs them listed in one place. I will add a private static final array of the eleven names near the shared alumnos field: lista_alumnos.txt, lista_alumnos_lista.txt, lista_alumnos_lista2.txt, alumno_pass.txt, alumno_id_alumno.txt, alumno_nombre_alum.txt, alumno_grado.txt, alumno_seccion2.txt, alumno_num_orden.txt, alumno_ppff.txt and alumno_datosGoogle.txt. I will not rewrite the getters and setters to use the array. That would touch every method for no change in behaviour. The array's comment instead tells the next person who adds a stored value to list its file there.

The new method is borrarDatos(Context). It walks the array and calls deleteFile on each name. It returns how many files were actually removed. deleteFile returns false for a file that does not exist, so a count is more honest than a single success flag: with a partly filled storage, "all deleted" would be false even though nothing went wrong. The count also makes it easy for a test to check that a second call in a row finds nothing left and returns 0.

I also clear the alumnos field. Each list getter clears it before reading anyway, so this only keeps the object from holding the old list in memory between a reset and the next read.

Error handling matches the rest of the file: nothing is thrown. deleteFile reports failure through its boolean, not an exception, so there is no catch to write, and a file that could not be deleted simply isn't counted. I am leaving the getters as they are. Reading after a reset goes through their FileNotFoundException path and prints a stack trace, which is noisy but already happens today on a first run before anything is written.

Several comments become false or incomplete. The file header says a getter reflects the most recent setter call, which is no longer the whole truth once a reset can remove the file. The class Javadoc needs to name the new way a file becomes unreadable. The getAlumnosLista2 Javadoc says it returns everything written "so far", which now means since the last reset. The comment inside setAlumnosLista2 says nothing truncates the list. It should now say that only borrarDatos starts it over, and it still does so by deleting the file, not by truncating it.

Callers are unaffected unless they opt in. MainActivity writes lists through setAlumnos and setAlumnosLista, and other code reads getAlumnosLista and getAlumnos. None of those methods changes. File names, the MODE_PRIVATE and MODE_APPEND choices, and the UTF-8 reading all stay the same, so data already stored on devices reads back as before.

Here is a worked example. With storage holding only lista_alumnos_lista2.txt containing "a#b#", the present code returns "a#b#" from getAlumnosLista2 whatever is written next, and setAlumnosLista2("c#") makes it "a#b#c#". With the new method, borrarDatos returns 1. getAlumnosLista2 then returns "". setAlumnosLista2("c#") followed by getAlumnosLista2 gives "c#". A second example: after setNum_orden("12"), getNum_orden gives 12. After borrarDatos it gives 0 again, not an exception, because the file is missing rather than empty.

A test should pin down four things. First, appending "a#" and "b#", resetting, then appending "c#" reads back "c#". Second, getNum_orden returns 0 after setting "12" and resetting. Third, setPass followed by a reset makes getPass return "". Fourth, two resets in a row return 0 the second time.

@@ -2,9 +2,10 @@
  * Stores one student's data and three student lists on the device between runs, one text file per
  * value. Each setter turns its String into bytes with getBytes(), which on Android uses UTF-8, and
  * each getter reads the whole file back decoded as UTF-8, so a value comes back as it was written.
- * A getter reflects the most recent setter call on the same file. Nothing ties the files together,
- * so they can be written and read in any order. Every call needs a live Context because it opens
- * its file afresh.
+ * A getter reflects the most recent setter call on the same file, or the absence of that file
+ * after borrarDatos. Nothing ties the files together, so they can be written and read in any
+ * order, but borrarDatos removes them all at once. Every call needs a live Context because it
+ * opens or deletes its file afresh.
  */
 package com.bradetro.appbookprofesores.Modelos;
 
@@ -17,8 +18,10 @@
 
 /**
  * Each value is kept in its own file in the app's internal storage, opened through the given
- * Context. Most setters replace their file, but setAlumnosLista2 appends. Getters return "" when
- * their file can't be read (getNum_orden returns 0); the three list getters share the alumnos field.
+ * Context. Most setters replace their file, but setAlumnosLista2 appends; borrarDatos deletes every
+ * file so the next student starts from nothing. Getters return "" when their file can't be read,
+ * which includes after borrarDatos (getNum_orden returns 0); the three list getters share the
+ * alumnos field.
  */
 public class Alumno {
     /**
@@ -26,6 +29,24 @@
      * it first, so a file that can't be read returns "" rather than a value left by an earlier read.
      */
     String alumnos="";
+
+    /**
+     * Every file the getters and setters below use. borrarDatos deletes exactly these, so a new
+     * value stored in a file of its own must be listed here too.
+     */
+    private static final String[] ARCHIVOS = {
+            "lista_alumnos.txt",
+            "lista_alumnos_lista.txt",
+            "lista_alumnos_lista2.txt",
+            "alumno_pass.txt",
+            "alumno_id_alumno.txt",
+            "alumno_nombre_alum.txt",
+            "alumno_grado.txt",
+            "alumno_seccion2.txt",
+            "alumno_num_orden.txt",
+            "alumno_ppff.txt",
+            "alumno_datosGoogle.txt"
+    };
 
     /**
      * Reads lista_alumnos.txt, the file setAlumnos replaces, and logs its full contents before
@@ -105,8 +126,9 @@
         }
     }
     /**
-     * Returns everything written by setAlumnosLista2 so far, joined with no separator: after
-     * writing "a#" and then "b#" it returns "a#b#".
+     * Returns everything written by setAlumnosLista2 since the last borrarDatos, joined with no
+     * separator: after writing "a#" and then "b#" it returns "a#b#". After borrarDatos it returns
+     * "" until something is appended again.
      */
     public String getAlumnosLista2(Context contexto) {
         alumnos = "";
@@ -132,7 +154,8 @@
         try {
 
             // MODE_APPEND creates the file if it is absent and adds to its end; nothing here
-            // truncates it, so the list only grows.
+            // truncates it, so the list only grows until borrarDatos deletes the file and the
+            // next call starts a new one.
             FileOutputStream fout1 = contexto.openFileOutput("lista_alumnos_lista2.txt", Context.MODE_APPEND);
             fout1.write(alumnos.getBytes());
             fout1.close();
@@ -459,4 +482,22 @@
         } catch (IOException io) {
         }
     }
+
+    /**
+     * Deletes every file this class writes, so the next student starts from nothing: afterwards
+     * the String getters return "", getNum_orden returns 0, and setAlumnosLista2 starts a new list.
+     * Deleting rather than emptying the files matters for getNum_orden, which cannot parse "".
+     * Returns how many files were actually deleted; a file that was never written, or that could
+     * not be removed, is not counted, so a second call in a row returns 0.
+     */
+    public int borrarDatos(Context contexto) {
+        int borrados = 0;
+        for (String archivo : ARCHIVOS) {
+            if (contexto.deleteFile(archivo)) {
+                borrados++;
+            }
+        }
+        alumnos = "";
+        return borrados;
+    }
 }
